The change-password screen checks only that the new password and the confirmation are equal. Because of that, three empty fields pass the check and a request goes to the server with a blank old and new password. A blank old password also gets through, and so does a new password identical to the old one. Each of these costs a round trip and gets back a message the user can't tie to a field.

The screen should catch these cases before anything is sent. It should say what is wrong and point the user to the field that needs fixing.

Today the submit button's click handler compares `xin` with `queren` and calls `genggai()` whenever the two strings are equal. Otherwise it shows "密码不一致". The existing comment already admits the gap: two empty fields match, so the request is still sent. `genggai()` then posts `quser_id`, `oldpw` and `newpw` exactly as typed. Nothing on the device checks `jiu` at all, and nothing compares the new password with the old one.

The cause is that one equality test stands in for all validation. The fix should stay in the same spot: a single gate in front of `genggai()` that runs every check in a fixed order and stops at the first failure. I want it as a small method returning a boolean, so the click handler stays readable and the order of the checks lives in one place.

The checks, in order, are these. The old password must not be blank. The new password must not be blank. The confirmation must equal the new password. The new password must differ from the old one. The mismatch check keeps the exact text "密码不一致" it has today, so a user who only mistypes the confirmation sees the same message as before.

"Blank" means empty after trimming. A field holding only spaces is almost certainly a slip, not a real password. Still, what is posted stays the untrimmed text from `getText().toString()`. The server and the stored password in `LinKeApp.spf` keep receiving exactly what the user typed, and the request format is unchanged. The equality checks also use the raw strings, so "abc" and "abc " still count as different.

I considered checking the fields separately at the top of `genggai()` and returning early. That would mix input validation with request building. It would also leave the click handler calling a method that may silently do nothing, so keeping the decision in the click handler is cleaner.

For feedback, a toast alone is easy to miss and does not say which field is meant. So a small helper shows the message through `T.showShort`, the same way the file already reports errors. It also calls `setError` on the offending `EditText` and requests focus there. Android clears such an error by itself once the user edits the field, so no extra code is needed to reset the markers. Which field gets marked:

- a blank old password marks `jiu`;
- a blank new password marks `xin`;
- a mismatch marks `queren`, because the confirmation is the entry that disagrees;
- a new password equal to the old one marks `xin`.

Some examples. With all three fields empty, the present code sends a request with empty `oldpw` and `newpw`. After the change, it shows "请输入原密码", focuses `jiu` and sends nothing. With old "abc123", new "abc123" and confirm "abc123", the present code posts a no-op change. After the change, it shows "新密码不能与原密码相同" on `xin` and sends nothing. With old "abc", new "x1" and confirm "x2", both versions show "密码不一致", and the new one also flags `queren`. With old "abc", new "def" and confirm "def", both versions call `genggai()` with the same parameters as before.

Other parts need only text updates. The class header comment describes the device-side check as a plain comparison of new and confirm, so it has to list the full set of checks. The field comment says `queren` is only compared with `xin`. That stays true, but it should mention the gate in front of the request. The comment in the click handler about empty fields matching becomes false and has to be replaced.

Nothing in the request or response handling changes. The `onSuccess` branch, the `resultcode` comparison, the `setPwd` call and the two failure messages stay as they are. Callers only start this activity, so opening the screen from the settings menu behaves the same. The settings test that starts the screen is unaffected unless it submits blank fields or a new password equal to the old one.

A test should pin down a few things:

- Clicking the button with empty fields issues no call to `URLManage.changeMiMa` and leaves an error on `jiu`.
- Identical old and new passwords are rejected with the error on `xin`.
- A space-only old password is treated as blank.
- A valid, distinct, confirmed pair still reaches the request with the typed values unchanged.

@@ -1,5 +1,7 @@
 /*
- * Changes the user's password: the new and confirm entries are compared on the device, then the
+ * Changes the user's password: the entries are checked on the device first (old and new must not
+ * be blank, new and confirm must match, new must differ from old; the first failure is shown and
+ * its field marked and focused), then the
  * saved user id, the old password and the new password are posted through URLManage.changeMiMa. A
  * resultcode of "1" stores the new password in LinKeApp.spf, shows the server message and closes
  * the screen; any other code only shows the message. Transport failures show one of two string
@@ -28,7 +30,8 @@
 public class ActChangePwd extends FBaseAct{
 	
 	/**
-	 * jiu is sent as oldpw and xin as newpw; queren is only compared with xin.
+	 * jiu is sent as oldpw and xin as newpw; queren is only compared with xin. All three are
+	 * checked by checkInput before any request is made.
 	 */
 	EditText jiu,xin,queren;
 	Button button;
@@ -53,19 +56,57 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only equality is checked, so two empty fields match and the request is still
-				// sent.
-				if(xin.getText().toString().equals(queren.getText().toString()))
+				// Blank entries, a mismatched confirmation and a new password equal to the old
+				// one are all stopped here, so no request is sent for them.
+				if(checkInput())
 				{
 					genggai();
-				}
-				else
-				{
-					T.showShort(getApplicationContext(), "密码不一致");
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Checks the three entries before anything is sent. The first problem found is shown as a
+	 * toast, marked on its field and focused; returns true only when every check passes.
+	 * Blankness is judged on trimmed text, but the typed text itself is what gets sent.
+	 */
+	private boolean checkInput() {
+		String oldPwd = jiu.getText().toString();
+		String newPwd = xin.getText().toString();
+		String confirmPwd = queren.getText().toString();
+		if(oldPwd.trim().length()==0)
+		{
+			markInvalid(jiu, "请输入原密码");
+			return false;
+		}
+		if(newPwd.trim().length()==0)
+		{
+			markInvalid(xin, "请输入新密码");
+			return false;
+		}
+		if(!newPwd.equals(confirmPwd))
+		{
+			markInvalid(queren, "密码不一致");
+			return false;
+		}
+		if(newPwd.equals(oldPwd))
+		{
+			markInvalid(xin, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, sets it as the field's error (cleared once the user edits the field)
+	 * and moves focus there.
+	 */
+	private void markInvalid(EditText field, String message) {
+		T.showShort(getApplicationContext(), message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private View.OnClickListener btn_ocl = new View.OnClickListener() {
